The push alarm tests leave several promised behaviours unchecked. No test sends the non-alarm push actions while a user is logged in, even though the file's own description says any other action raises nothing. Every alarm uses notification id 7, so OK is never shown to cancel the notification that raised the alarm and no other. Cancel is not checked to leave the notification in place, neither button is checked to close the dialog, and the logged-out case does not check that no sound player or screen is started. These cases should be covered without loosening any existing check.

The test class drives the push receiver through real broadcasts. The `broadcast` helper builds an intent with the package name as its category and adds the extra as an int or a string. For a received notification it also adds the alert text "一号楼火警". Then it idles the main looper. The `alarm()` helper logs in through `AppTest.asAdmin()`, posts notification 7 and broadcasts a received notification carrying id 7. It then checks the dialog's title and message and the vibration pattern. The three tests cover OK, Cancel, and a logged-out run that sends all four actions.

The comment at the top of the file promises more than those tests check. It says that for any other push action no alarm is raised and the receiver only writes log lines. The only test that sends the registration, custom-message and notification-opened actions runs without a login. So a receiver that raised the alarm for a custom message, or opened the login screen when a notification was tapped, would pass every test as long as it did so only while logged in. That is the case that matters in practice, because the app is normally logged in when pushes arrive.

The second gap is the hard-coded id. `alarm()` always posts and broadcasts 7, and the OK test checks `getNotification(7)` is gone. A receiver that cancelled a fixed id, or cleared every notification, would look exactly like one that cancels the id from `EXTRA_NOTIFICATION_ID`. Take an example: notification 3 is already posted and an alarm arrives as notification 9. A correct receiver removes 9 and leaves 3 alone. Under the current tests this situation is never built. Both of those wrong receivers would pass because the only id in play is 7.

The third gap is in the Cancel test. The header says OK stops the alarm, removes the notification and opens the login screen, while Cancel only stops them. The Cancel test does check that no activity starts. It does not check that the notification survives, so a Cancel that also cleared the notification would go unnoticed. Neither button test checks that the dialog actually goes away, either. An alert left on screen after the sound stops would be a real defect.

Finally, the logged-out test checks that no dialog appears and nothing vibrates. It does not check that the receiver kept away from the media player, and it does not check that the notification-opened action started no activity. The create listener in `setUp` already keeps the last `MediaPlayer` the code builds in `lastPlayer`. So `player()` returning null is a direct and cheap way to say that no sound was even prepared.

For the id case I want to keep every existing caller of `alarm()` unchanged. `alarm()` therefore stays, and it delegates to a new `alarm(int id)` that posts and broadcasts the given id. `broadcast` takes the value as an `Object` and checks `instanceof Integer`, so passing the int boxes it to an Integer and it still lands as an int extra. The comment in the helper says it posts "notification 7". I reword it to speak of the notification in general, since the id is now a parameter.

The new id test posts notification 3 first and then raises the alarm through `alarm(9)`. It confirms the sound is playing and clicks the positive button. It then checks four things: `getNotification(9)` is null, `getNotification(3)` is still present, the player reached `ShadowMediaPlayer.State.END`, and the next started activity is `LoginActivity`. The last two repeat checks from the existing OK test. They are here so that the different id does not quietly change anything else on the OK path. The new test does not re-check the new-task flag, because the existing OK test already pins that.

I considered parameterising the existing OK test over several ids instead. That would mean bringing in a parameterised runner next to `RobolectricTestRunner` and would change the structure of the class. A single extra test with a second, unrelated notification proves more than a loop over ids could. It shows both that the right id is used and that nothing else is touched.

For the logged-in case I add a separate test rather than extending the logged-out one. Mixing a login into the middle of the existing test would make it unclear which state each assertion covers. The new test calls `AppTest.asAdmin()` and posts notification 7 so the opened action has something real to refer to. It then broadcasts the registration, custom-message and notification-opened actions, using "reg-2" and "演习通知" so its log lines cannot be mistaken for the other test's. It checks that there is no alert dialog, no vibration, no player, no started activity, and that notification 7 is still posted. It also checks that the three expected lines appear under the "MyJPushReceiver" tag, with the same message prefixes the logged-out test already relies on.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is global. If `asAdmin()` showed a dialog of its own, the null check would fail for a reason unrelated to the receiver. This is probably not a concern: `alarm()` already calls `asAdmin()` and then treats the latest dialog as the alarm, which only works if the login helper shows none. Another edge case is state carried between tests. The create listener and the media info are set up again in `setUp`, and `lastPlayer` is an instance field, so each test starts with `player()` returning null. The notification and log shadows are reset by the runner between tests, as the existing tests already assume.

To the Cancel test I add a local variable for the dialog so I can check `isShowing()` after the click and idle. I also add `assertNotNull(shadowOf(notifications).getNotification(7))`, with a comment that Cancel only silences the alarm. The OK test gets the same `assertFalse(dialog.isShowing())` right after its click and idle. Button presses on an alert built with positive and negative buttons dismiss through a message posted to the main looper. The existing idle call is therefore exactly what makes this check meaningful, and no extra idling is needed. Every check that was there before stays as it was.

In the logged-out test I insert `assertNull(player())` and `assertNull(shadowOf(app).getNextStartedActivity())` next to the dialog check. Under the present lines, a logged-out receiver that built a player and left it idle, or that opened the login screen when notification 7 was tapped, would pass. With the new lines, either behaviour fails.

The only new import is `assertNotNull`, placed in the existing static import block in alphabetical order. I also rewrite the header comment. It now says that OK removes the notification that raised the alarm, that Cancel leaves it in place, and that other actions raise nothing whether or not someone is logged in. The comment then matches what the tests pin down. Nothing outside this class changes, and no helper other files might use is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the push receiver's alarm. While a user is logged in, a received notification shows an
- * emergency dialog, plays the alarm sound and vibrates. OK stops both, removes the notification
- * and opens the login screen in a new task, while Cancel only stops them. With no login, or for
- * any other push action, no alarm is raised and the receiver only writes log lines.
+ * emergency dialog, plays the alarm sound and vibrates. Either button closes the dialog. OK stops
+ * both, removes the notification that raised the alarm (and no other) and opens the login screen
+ * in a new task, while Cancel only stops them and leaves the notification in place. With no
+ * login, or for any other push action whether logged in or not, no alarm is raised, no sound is
+ * prepared, no screen is opened and the receiver only writes log lines.
  */
 package org.elrerix.dcpphoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,14 @@
 	}
 
 	private AlertDialog alarm() {
+		return alarm(7);
+	}
+
+	private AlertDialog alarm(int id) {
 		AppTest.asAdmin();
-		// Posts notification 7 first so the test can later see it cancelled.
-		notifications.notify(7, new Notification());
-		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+		// Posts the notification first so the test can later see it cancelled.
+		notifications.notify(id, new Notification());
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("紧急情况", shadowOf(dialog).getTitle().toString());
 		assertEquals("一号楼火警", shadowOf(dialog).getMessage().toString());
@@ -110,6 +117,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// The player must be released and reach END, not merely paused.
 		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player())).getState());
@@ -123,11 +131,52 @@
 
 	@Test
 	public void cancelStopsTheAlarm() {
-		alarm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = alarm();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(player().isPlaying());
+		// Cancel only silences the alarm: the notification stays for the user to open later.
+		assertNotNull(shadowOf(notifications).getNotification(7));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void okRemovesOnlyTheNotificationThatRaisedTheAlarm() {
+		// An earlier notification that has nothing to do with this alarm.
+		notifications.notify(3, new Notification());
+		AlertDialog dialog = alarm(9);
+		assertTrue(player().isPlaying());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(notifications).getNotification(9));
+		assertNotNull(shadowOf(notifications).getNotification(3));
+		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player())).getState());
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherActionsRaiseNothingWhileLoggedIn() {
+		AppTest.asAdmin();
+		// A posted notification, so the opened action refers to something real.
+		notifications.notify(7, new Notification());
+		broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-2");
+		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "演习通知");
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(player());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// None of these actions touches the posted notification.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		String logged = ShadowLog.getLogsForTag("MyJPushReceiver").toString();
+		assertTrue(logged, logged.contains("接收Registration Id : reg-2"));
+		assertTrue(logged, logged.contains("接收到推送下来的自定义消息: 演习通知"));
+		assertTrue(logged, logged.contains("用户点击打开了通知"));
 	}
 
 	@Test
@@ -139,6 +188,9 @@
 		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is prepared or played, and opening the notification starts no screen.
+		assertNull(player());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// The other three actions only write lines under the receiver's log tag.
 		String logged = ShadowLog.getLogsForTag("MyJPushReceiver").toString();
